When the schema check in the Room test fails, the failure text holds only the validator's own message, and the database file it describes is hard to inspect afterwards. The failure should also show the table definitions actually stored in that file, so a mismatch can be diagnosed from the test report alone.

The test opens test.db with the plain driver, lets onValidateSchema compare it with what the entities expect, closes the connection and asserts result.isValid with expectedFoundMsg as the text. That message is the only evidence left by a failure. It is the validator's parsed view, and it probably covers just the first table that disagrees, so it does not show the SQL that the file really holds or whether other tables are off as well.

SQLite keeps that SQL itself, in sqlite_master, and the open connection can read it with an ordinary query. I prefer this to printing to the console, because the assertion text travels with the failure while console output is easily separated from it. I also keep expectedFoundMsg at the front, since it names the difference and the stored statements only support it. The query has to run before connection.close(), so the text is collected for a passing run too; that is a handful of short rows, and it keeps the close and the assertion as straight-line code.

Two details of the query matter. Indexes that SQLite creates on its own have a null sql column, so those rows are filtered out before getText reads them. Ordering by name keeps the listing the same from run to run, which makes two failure reports easy to compare. The statement is closed in a finally block so that it is released even if a read throws. The comment that calls expectedFoundMsg the failure text stops being the whole truth, so it has to change as well.

Suppose a stored table lacks a column the entity declares. Today isValid is false and the report shows expectedFoundMsg and nothing more. With the change it shows the same message, then a "Schema in test.db:" heading and each stored CREATE statement, where the missing column can be seen directly. For a matching schema isValid is true, and the assertion passes as before without showing any text. The condition being asserted is untouched, so the check is neither looser nor stricter.

@@ -15,6 +15,7 @@
 import androidx.room.Room;
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.driver.AndroidSQLiteDriver;
 
 import com.google.gson.Gson;
@@ -63,10 +64,27 @@
 
     SQLiteConnection connection = new AndroidSQLiteDriver().open(app.getDatabasePath("test.db").getPath());
     // A new AppDatabase_Impl is used only for its open delegate. onValidateSchema compares the
-    // expected tables with those found on the connection, and expectedFoundMsg becomes the failure
-    // text when they differ.
+    // expected tables with those found on the connection. When they differ, the failure text is
+    // expectedFoundMsg followed by the statements stored in the file.
     RoomOpenDelegate.ValidationResult result = new AppDatabase_Impl().createOpenDelegate().onValidateSchema(connection);
+    String schema = readSchema(connection);
     connection.close();
-    assertTrue(result.expectedFoundMsg, result.isValid);
+    assertTrue(result.expectedFoundMsg + "\nSchema in test.db:\n" + schema, result.isValid);
+  }
+
+  /** Returns the CREATE statements stored in the database, one after another, ordered by name. */
+  private static String readSchema(SQLiteConnection connection) {
+    StringBuilder schema = new StringBuilder();
+    // Indexes that SQLite creates by itself have no sql, so they are left out.
+    SQLiteStatement statement =
+        connection.prepare("SELECT sql FROM sqlite_master WHERE sql IS NOT NULL ORDER BY name");
+    try {
+      while (statement.step()) {
+        schema.append(statement.getText(0)).append('\n');
+      }
+    } finally {
+      statement.close();
+    }
+    return schema.toString();
   }
 }
